Each time the SMS receiver is armed, it does more system work than it needs to. Arming again while it is already waiting unregisters the broadcast receiver and registers it again on the same context. Every arm also builds a fresh IntentFilter and a fresh SMS Retriever client. This happens on every resend and retry of the verification step, and those are exactly the moments when the user is waiting.

Arming should skip any registration or client setup that is already in place for the same context. Spans, message clearing, retrieval restarts and callback delivery must behave exactly as they do today.

Today `arm()` starts by checking `armed`. If the receiver is already registered, it calls `unarm()`, which unregisters the receiver from the stored context and closes the old span. Then it stores the new span and context, clears `message`, sets `armed`, opens a child span and calls `context.registerReceiver(this, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))`. Last, it calls `SmsRetriever.getClient(context).startSmsRetriever()`. So every arm costs a new filter object and a new retriever client. A re-arm while registered also costs an unregister followed at once by a register.

Registration and unregistration are not free. Each one is a call into the system process, and here the pair cancels out: the receiver ends up registered on the same context for the same single action. The registration-registration work is wasted on the main thread each time the registration flow calls `arm(...).retry()`. That flow probably runs on resend, so it can repeat several times in one session.

The context passed in is probably the application context, which is the same object on every call. That makes a reference comparison against the stored `context` a reliable way to tell "same registration target" from "different one". If the contexts match and the receiver is armed, the existing registration already does everything the new one would. If they differ, the old registration belongs to another context and has to go, exactly as today.

I want arm to keep the registration when the context matches and only replace the span. The other option the code suggests is to make `unarm()` itself lazier, but it is the shared exit for success, timeout, failure and manual input. Those paths really do need to unregister, so the change belongs in `arm()` alone. The old span still has to be closed on a same-context re-arm. Today `unarm()` does that through `SpanCloser.closeIfOpen(smsSpan)`, so the kept path calls the same closer directly before the new span is opened. When the receiver is not armed, arm closes nothing, which matches today, where the `armed` check skipped `unarm()` entirely.

The IntentFilter never varies: it always matches only `SMS_RETRIEVED_ACTION`. One static final instance can serve every registration. The filter is read when the receiver is registered and is never changed afterwards, so sharing it is safe.

The retriever client is built from a context. I keep it in a field and rebuild it only when the incoming context differs from the stored `this.context`. That comparison has to happen before `this.context` is overwritten, so the client check sits right after the re-arm decision. `unarm()` never clears `context`, so after a normal unarm the next arm with the same context still reuses the client. The new comment in `unarm()` records that this is deliberate. Holding the client adds no new lifetime concern, because the context it wraps is already held today.

`startSmsRetriever()` still runs on every arm. Each start begins a new wait for a matching SMS and restarts its timeout. Skipping it on re-arm would mean a resend could time out early, which is a change in behaviour and not a saving.

Take two arms in a row with the same application context and no SMS in between. Today the second arm unregisters, closes span one, creates a filter, registers, builds a client and starts retrieval. With the new lines, the second arm closes span one, opens span two and starts retrieval on the cached client. There are no register or unregister calls and no new objects apart from the span. `armed` stays true throughout, so a broadcast arriving just afterwards still passes the guard in `onReceive`.

Now take arm with context A, then arm with context B. The old and new lines behave alike here. `unarm()` unregisters from A and closes span one. The client is rebuilt from B, the receiver registers on B, and retrieval starts there. The more common sequence is success, `unarm()`, then a later arm with the same context. It now registers again, as it must, but reuses the client instead of building another.

State handling is unchanged apart from that. `message` is still cleared on every arm, so `retrieve()` cannot deliver a stale message, with or without a kept registration. `callback` is still left alone, which `retry()` relies on. The order inside arm keeps `armed = true` before `registerReceiver`, as before. Apart from the retriever client now being fetched before the fields are stored, the only reordering is that the child span is now opened just before the registration check. Nothing between those two steps depends on the other.

The doc comment on `armed` says it is true only while registered. That is still accurate, but it now also decides whether arm keeps the registration, so I extend it. The class header says arm registers the receiver; it now needs to say this only happens when the receiver is not already registered on that context. The re-arm comment inside `arm()` currently promises that re-arming unregisters first, which would become false, so I rewrite it.

One edge case is a different Context object that wraps the same application. The reference check treats it as a different context, so the code falls back to today's full unregister and register. That is correct, just not optimised. Another is `unarm()` being called before any arm. It is untouched and behaves as it does now.

Threading does not change. Broadcasts are delivered on the main thread, and arm is probably called there too, so the plain fields need no synchronisation beyond what `armed` already gets.

A test with a mocked context should arm twice with the same context. It should check that `registerReceiver` runs once and `unregisterReceiver` never runs, that retrieval starts twice, and that the first span gets closed. Arming with a second context should check that it unregisters from the first, registers on the second and builds a new client. A success broadcast after a same-context re-arm should still reach the callback and unregister exactly once.

@@ -1,7 +1,9 @@
 /*
  * Waits for one SMS through the Play Services SMS Retriever and passes its text to a
- * ServiceCallback, tracing the wait as a child span. arm() registers the shared receiver and
- * starts retrieval. retrieve() either delivers a message that came in earlier or stores the
+ * ServiceCallback, tracing the wait as a child span. arm() registers the shared receiver, unless
+ * it is already registered on the same context, and starts retrieval. The IntentFilter and the
+ * retriever client are reused across arm() calls. retrieve() either delivers a message that came
+ * in earlier or stores the
  * callback for onReceive. Success, manual input and failures each end the span and unregister
  * through unarm(). arm() must come before retrieve(), since the span and context are set there.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.misarel.mx.android.HandlerOps;
@@ -31,11 +34,21 @@
 {
     /**
      * True only while registered. It guards onReceive and keeps unarm from unregistering twice.
+     * arm() also reads it to keep an existing registration on the same context.
      */
     boolean armed = false;
     private static Singleton<SmsReceiver> singleton = new Singleton<>(SmsReceiver::new);
+    /**
+     * Shared by every registration. Only SMS_RETRIEVED_ACTION is ever matched, so one filter
+     * serves every arm() call.
+     */
+    private static final IntentFilter SMS_FILTER = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
     private String message;
     private Context context;
+    /**
+     * Built from {@link #context} and kept across arm() calls until a different context is given.
+     */
+    private SmsRetrieverClient retrieverClient;
     private ServiceCallback<String> callback;
     private ApmChildSpan smsSpan;
     private ApmSpan<?> apmSpan;
@@ -44,19 +57,33 @@
 
     SmsReceiver arm(Context context, ApmSpan<?> apmSpan)
     {
-        // Re-arming first unregisters and closes the old span, so the receiver is never registered
+        // Re-arming on the context the receiver is already registered on keeps that registration,
+        // which spares an unregister and register round trip to the system; only the old span is
+        // closed. A different context unregisters first, so the receiver is never registered
         // twice.
-        if(armed)
-            unarm();
+        if(armed) {
+            if(this.context != context)
+                unarm();
+            else
+                SpanCloser.closeIfOpen(smsSpan);
+        }
+
+        // The retriever client is rebuilt only when the context changes.
+        if(retrieverClient == null || this.context != context)
+            retrieverClient = SmsRetriever.getClient(context);
 
         this.apmSpan = apmSpan;
         this.context = context;
         // Clears an earlier message so that retrieve() cannot deliver a stale one.
         message = null;
-        armed = true;
         smsSpan = apmSpan.addSpan(ApmSpanType.SMS, "SMS Receiver");
-        context.registerReceiver(this, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
-        SmsRetriever.getClient(context).startSmsRetriever();
+        if(!armed) {
+            armed = true;
+            context.registerReceiver(this, SMS_FILTER);
+        }
+        // Retrieval is restarted on every arm(), since each start begins a new wait for a
+        // matching SMS.
+        retrieverClient.startSmsRetriever();
         return this;
     }
 
@@ -135,6 +162,8 @@
             // check.
             context.unregisterReceiver(this);
         }
+        // context and retrieverClient are left in place, so the next arm() with the same context
+        // reuses the client.
         // Runs even when already unarmed, so every exit path attempts to close the span.
         SpanCloser.closeIfOpen(smsSpan);
     }
